When a long drag starts on empty space, the drag layer ignores where the finger actually goes. On release it always grabs whatever target sits at the top-left corner (0,0). A user who drags onto a target and lets go on it, or flings toward one, still gets the corner target, and the next unlock broadcast acts on the wrong thing.

A long drag with no target under the starting touch should resolve to the target under the release point. Failing that, it should take the first target further along the drag direction. The corner target should only be used as a last resort.

The layer picks its drop target in two moments. On ACTION_DOWN it asks findDropTarget for a target under the touch point. If there is one, it reads that target's centre into startX and startY. If there is none, it uses the touch point itself. ACTION_MOVE keeps dragDistance up to date, ignoring changes of half a pixel or less. On ACTION_UP, when dragDistance exceeds dragThreshold and dragTarget is still null, it does a single lookup: findDropTarget(0, 0, this.location). Whatever that returns becomes dragTarget, and the unlock receiver later calls onDrop on it.

The weakness is in that single lookup. The release coordinates i and j are right there in the up branch, yet they play no part in choosing the target. Neither do startX and startY, so the direction of the drag is ignored too. A drag that begins on empty space at (100,100) and ends on top of a target at (100,400) is treated exactly like a drag that ends at (400,100) in an empty area. Both have dragDistance of 300, which is over the default threshold of 201, and both land on the target at (0,0). The user's gesture only decides whether something happens, never what happens.

What I want is an ordered search. First, the target under the release point, because releasing on a target is the clearest signal there is. Second, the first target the drag line would hit if it carried on past the finger, which covers flinging toward a target without quite reaching it. Third, only if the line crosses nothing, the existing (0,0) lookup. Keeping that last step means a gesture that points at nothing still produces the same dragTarget as today, so a screen that relies on the corner target as a default keeps working.

I considered checking for a target under the finger during ACTION_MOVE, a kind of hover pick. That would change dragTarget while the gesture is still running. It would also call findDropTarget on every move event. Since findDropTarget writes into the shared location array, that means repeated side effects during the drag. Doing the search once, on release, touches only the moment the decision is actually made. It also leaves the down and move branches and their start-point logic exactly as they are.

Another idea the code itself suggests is to use the centre of the target reached via getCenter, as the down branch does, and compare angles. But that needs every candidate target up front, and this layer only has findDropTarget, which answers "what is at this point". Stepping along the drag line and asking that question at each step fits the only query the layer already has. So I put the search into one private helper, called from the up branch with i and j.

The helper works like this. It asks findDropTarget at the release point and returns a hit directly. Otherwise it takes the vector from (startX, startY) to the release point and normalises it. It then walks outward from the release point in steps of a small fixed size, PROBE_STEP, set to 8 pixels. It stops at the first target found, or when the probe leaves the layer's bounds from getWidth() and getHeight(). It returns null if nothing turned up, and then the up branch falls back to the corner lookup.

The step size trades precision for cost. A target narrower than 8 pixels along the drag line could be skipped, but lock screen targets are meant for a thumb and are far larger. The walk runs at most a few hundred lookups across a screen, once per release. I keep it as a private constant rather than a public field. No caller needs to tune it, and I don't want to widen the surface that other screens depend on.

There are edge cases in the direction maths. If the release point coincides with the start, the vector has length zero and normalising it would divide by zero. The helper returns null after the release-point check when the length is under one pixel. That can happen: PluginScreen assigns dragThreshold from its maxSize, and if that value is negative, a drag of zero length can pass the threshold test. Because the vector points from start through release, a release outside the layer's bounds makes the loop end at once. The first probe is already outside and further steps only go further out. If the layer has not been laid out, width and height are probably zero and the loop never runs. Either way the search stays finite, since each iteration moves at least PROBE_STEP pixels along a nonzero direction.

The start point matters too. When a target was found on down, the up branch never searches, because it requires dragTarget to be null. So the direction always starts from the raw touch point of the down event, which is what the user's finger actually travelled from. I compute the vector from the up event's i and j rather than reusing dragDistance. The jitter filter can leave dragDistance up to half a pixel behind, and the last move event may not match the release position exactly.

With the same example under the new lines: down at (100,100) on empty space, release at (100,400), and suppose a target covers y from 500 to 600 around x = 100. The release point has no target. The direction is straight down, so the probes fall at y = 408, 416 and so on. The thirteenth step reaches (100,504), which is inside the target, and that target becomes dragTarget. A release at (400,100) in an empty band that reaches the right edge finds nothing along the line. It then falls back to findDropTarget(0, 0, ...), the same result as today.

Each call to findDropTarget in the walk also overwrites this.location, as the existing calls do. Nothing in these branches reads location after the up event. The down branch reads the centre through getCenter instead. The final value of location being the last probe's output is therefore harmless, but I should note it in the helper's comment so nobody starts relying on it.

Some comments become false and need fixing. The header says a long drag with no target "looks one up at (0,0)". The ACTION_UP comment says such a drag "falls back to the target at (0,0)". The receiver's comment talks of no target being "picked", which should now cover the release-time search as well. I'll rewrite all three to describe the ordered search. I'm leaving the receiver registration, the callback reporting index 0, the threshold default and the touchTarget forwarding alone.

A test should pin down the order of preference. With a target under the release point, that target wins even if another lies further along the line. With the release on empty space and a target ahead on the drag line, the target ahead wins over the corner. With nothing on the line, the (0,0) target is chosen as before. A drag shorter than dragThreshold must still leave dragTarget null whatever lies under the release point, and a drag that starts on a target must keep that target. One more case covers a zero-length drag with a negative threshold, to show it returns without dividing by zero.

@@ -1,10 +1,11 @@
 /*
  * Follows a drag to decide what an unlock broadcast should trigger. A down picks the Playable drop
  * target under the finger and measures drag distance from that target's centre, or from the touch
- * point when there is none. An up after a drag longer than dragThreshold with no target looks one
- * up at (0,0). While the layer is attached, a receiver for the unlock broadcast calls onDrop on
- * the current target, or reports index 0 to the callback when there is no target. Every event is
- * also forwarded to touchTarget first.
+ * point when there is none. An up after a drag longer than dragThreshold with no target takes the
+ * target under the release point, or else the first one further along the drag direction, and only
+ * when the drag line crosses none looks one up at (0,0). While the layer is attached, a receiver
+ * for the unlock broadcast calls onDrop on the current target, or reports index 0 to the callback
+ * when there is no target. Every event is also forwarded to touchTarget first.
  */
 package com.eltelin.lockmarket.widget.draglayer;
 
@@ -33,6 +34,8 @@
 	private final String TAG = "YLOpenGLViewDragLayer";
 	private float dragDistance;
 	public float dragThreshold = 201.0F;
+	// Spacing in pixels between the points probed along the drag direction on release.
+	private static final float PROBE_STEP = 8.0F;
 	private float startX;
 	private float startY;
 	public View touchTarget = null;
@@ -73,11 +76,16 @@
 			this.startY = j;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a drag longer than 201 px by default, with no target picked on down, falls back
-			// to the target at (0,0).
+			// A drag longer than dragThreshold (201 px by default) with no target picked on down
+			// takes the target under the release point or, failing that, the first one further
+			// along the drag direction. Only when the drag line crosses none does it fall back to
+			// the target at (0,0).
 			if ((this.dragDistance > this.dragThreshold)
 					&& (this.dragTarget == null)) {
-				this.dragTarget = findDropTarget(0, 0, this.location);
+				this.dragTarget = findTargetAlongDrag(i, j);
+				if (this.dragTarget == null) {
+					this.dragTarget = findDropTarget(0, 0, this.location);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -101,6 +109,46 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Looks for a drop target under the release point and then further along the line from the
+	 * drag start through the release point, stepping PROBE_STEP pixels at a time until the probe
+	 * leaves the layer. Every probe goes through findDropTarget, so location holds the output of
+	 * the last probe afterwards; nothing should rely on that value. Returns null when no probe
+	 * hits a target.
+	 */
+	private Playable findTargetAlongDrag(int releaseX, int releaseY) {
+		Playable found = findDropTarget(releaseX, releaseY, this.location);
+		if (found != null) {
+			return found;
+		}
+
+		float dx = releaseX - this.startX;
+		float dy = releaseY - this.startY;
+		float length = (float) Math.hypot(dx, dy);
+		// A drag that ends where it started has no direction to follow.
+		if (length < 1.0f) {
+			return null;
+		}
+
+		float stepX = dx / length * PROBE_STEP;
+		float stepY = dy / length * PROBE_STEP;
+		int width = getWidth();
+		int height = getHeight();
+		float x = releaseX + stepX;
+		float y = releaseY + stepY;
+		// The probe moves away from the start, so a release outside the layer ends the walk at
+		// once, and every step moves PROBE_STEP pixels, so the walk always reaches an edge.
+		while (x >= 0 && y >= 0 && x < width && y < height) {
+			found = findDropTarget((int) x, (int) y, this.location);
+			if (found != null) {
+				return found;
+			}
+			x += stepX;
+			y += stepY;
+		}
+		return null;
 	}
 
 	private final int[] location = new int[2];
@@ -139,8 +187,8 @@
 				return;
 			}
 
-			// With no drop target picked, the callback must already be set when the broadcast
-			// arrives.
+			// With no drop target picked on down or resolved on up, the callback must already be
+			// set when the broadcast arrives.
 			YLOpenGLViewDragLayer.this.callback.onIndexChanged(0);
 		}
 	}
